A match's phase is spread over three independent flags (primeiroTempo, segundoTempo, terminado), so every caller that wants to know "where is this match now?" has to combine them in the right order. A finished match, for example, still answers true to isSegundoTempo, and a fresh match has no direct way to say it has not kicked off. Partida should report its current phase as a single value, say whether it is being played, and allow moving a match to a given phase in one step without leaving the flags in a mixed state.

Partida models the life of a match with three booleans. The class comment describes three phases: primeiroTempo from the kick-off, segundoTempo once the first half is over, and terminado once the result has been applied. A fourth state is implicit: a match that has been created but not started has all three flags false. The only coupling between the flags is in setSegundoTempo, which clears primeiroTempo when it is set to true. setPrimeiroTempo and setTerminado each touch only their own field.

That leaves reading the phase to each caller. From what I know of the program, PartidaDAO starts a match with setPrimeiroTempo(true), later calls setSegundoTempo(true) when it sees isPrimeiroTempo, and finally calls setTerminado(true), while PartidaView only asks isTerminado. After the normal course of a match, then, the flags are primeiroTempo false, segundoTempo true, terminado true. Anyone who checks isSegundoTempo alone to decide "the second half is on" gets true for a match that is already over. The right reading needs an order: terminado first, then segundoTempo, then primeiroTempo, then "not started". That order lives only in the heads of the callers today.

The need, then, is a single accessor that applies that order once, plus the obvious question built on it, whether the match is being played right now. Because the flags can also be set individually, a way to put a match into a phase in one step, with the flags in the combination a real match produces, closes the gap from the writing side.

I model the phases as a nested enum with four values in match order: NAO_INICIADA, PRIMEIRO_TEMPO, SEGUNDO_TEMPO, TERMINADA. A nested enum keeps it next to the flags it summarises and lets callers write Partida.Fase. Listing them in order also means ordinal comparisons follow the match, though I will not rely on that inside the class.

I considered replacing the three booleans with a single stored Fase field. That would remove the possibility of inconsistent flags entirely, but the booleans have public getters and setters that PartidaDAO and probably the db4o persistence rely on, and the stored shape of the object is what db4o keeps. Changing the fields would alter saved data, so the booleans stay as the source of truth and the phase is derived from them.

getFase checks terminado first, then segundoTempo, then primeiroTempo, and otherwise returns NAO_INICIADA. Putting terminado first is what makes the finished match read correctly despite segundoTempo still being true. Putting segundoTempo before primeiroTempo covers the one mixed state the individual setters can still produce: setSegundoTempo(true) followed by setPrimeiroTempo(true) leaves both flags set, and the later phase should win. I document that on setPrimeiroTempo, since it is the setter that does not clear anything.

setFase writes all three flags together. For PRIMEIRO_TEMPO only primeiroTempo is true. For SEGUNDO_TEMPO only segundoTempo is true. For TERMINADA I set segundoTempo and terminado and clear primeiroTempo, which is exactly what PartidaDAO leaves behind after setSegundoTempo(true) and setTerminado(true); a match closed through setFase and one closed through the DAO are then indistinguishable. NAO_INICIADA clears all three. I deliberately leave tempo alone: the minutes are advanced by the DAO and it is not this method's business to reset or invent them. A switch on the enum makes a null phase fail with a NullPointerException rather than silently meaning "not started", and the comment says the phase must not be null.

isEmAndamento returns true when getFase is PRIMEIRO_TEMPO or SEGUNDO_TEMPO. I place it next to setTempo because tempo is what advances while a match is in progress, and going through getFase keeps the precedence rule in one place instead of repeating the flag logic.

The existing comments need small touches. The class comment gains a sentence pointing at the phase accessor and setter. setSegundoTempo's comment should say that setFase(Fase.SEGUNDO_TEMPO) ends in the same flags. isTerminado's comment should say that getFase reports TERMINADA whenever this is true, whatever the other flags hold. None of the existing comments become false; they only get the cross-reference.

Nothing existing changes behaviour. All the old setters and getters keep their bodies, so PartidaDAO's calls, PartidaView's isTerminado check, ApplicationView creating a Partida with setCasa and setVisitante, and the db4o comparison of estadio and quando all compile and behave as before. The new members are additions only, and no field is added, so the persisted object is unchanged.

Two examples. A freshly constructed Partida today has all three getters false and nothing says "not started"; with the new members getFase returns NAO_INICIADA and isEmAndamento returns false. A match that went through setPrimeiroTempo(true), setSegundoTempo(true) and setTerminado(true) today shows isPrimeiroTempo false, isSegundoTempo true and isTerminado true; afterwards those getters give the same values, while getFase returns TERMINADA and isEmAndamento returns false instead of a caller mistaking it for a live second half.

A test should pin the four pure states through getFase, the finished-match combination above returning TERMINADA, the mixed primeiroTempo-and-segundoTempo state returning SEGUNDO_TEMPO, setFase for each value producing the expected three flags (in particular TERMINADA leaving segundoTempo true and primeiroTempo false), setFase not changing tempo, and setFase(null) throwing. isEmAndamento should be true exactly for the two halves.

@@ -5,10 +5,23 @@
 /**
  * A match of a championship. A match goes through three phases: primeiroTempo from the kick-off,
  * segundoTempo once the first half is over, and terminado once the result has been applied to
- * the table. tempo counts the minutes played so far.
+ * the table. tempo counts the minutes played so far. getFase reads the three flags as a single
+ * phase, and setFase moves the match to a phase in one step with the flags kept consistent.
  */
 public class Partida
 {
+  /**
+   * The phases of a match, in the order a match goes through them. NAO_INICIADA is a match that
+   * has been scheduled but not kicked off yet.
+   */
+  public enum Fase
+  {
+    NAO_INICIADA,
+    PRIMEIRO_TEMPO,
+    SEGUNDO_TEMPO,
+    TERMINADA
+  }
+
   private Campeonato campeonato;
   private Time casa;
   private Time visitante;
@@ -90,11 +103,25 @@
     this.tempo = tempo;
   }
 
+  /**
+   * True while the match is being played, that is during the first or the second half, and
+   * false before the kick-off and once the match is over.
+   */
+  public boolean isEmAndamento()
+  {
+    Fase fase = getFase();
+    return fase == Fase.PRIMEIRO_TEMPO || fase == Fase.SEGUNDO_TEMPO;
+  }
+
   public boolean isPrimeiroTempo()
   {
     return primeiroTempo;
   }
 
+  /**
+   * Kick-off. Unlike setSegundoTempo this touches no other flag, so setting it on a match already
+   * in its second half leaves both flags set; getFase then still reports the second half.
+   */
   public void setPrimeiroTempo( boolean primeiroTempo )
   {
     this.primeiroTempo = primeiroTempo;
@@ -108,7 +135,7 @@
   /**
    * Starting the second half ends the first: setting this to true also clears primeiroTempo, so
    * the next PartidaDAO.continuarPartida closes the match instead of starting the second half
-   * again.
+   * again. setFase( Fase.SEGUNDO_TEMPO ) leaves the flags in the same state.
    */
   public void setSegundoTempo( boolean segundoTempo )
   {
@@ -121,7 +148,8 @@
 
   /**
    * True once PartidaDAO.continuarPartida has applied the result; CarreiraDAO.atualizar will not
-   * pass the day of the career team's match before that.
+   * pass the day of the career team's match before that. While this is true getFase reports
+   * TERMINADA, whatever the other two flags hold.
    */
   public boolean isTerminado()
   {
@@ -132,4 +160,58 @@
   {
     this.terminado = terminado;
   }
+
+  /**
+   * The current phase of the match, read from the flags with the later phase winning: terminado
+   * first, then segundoTempo, then primeiroTempo. With none of them set the match has not started.
+   */
+  public Fase getFase()
+  {
+    if ( terminado )
+    {
+      return Fase.TERMINADA;
+    }
+    if ( segundoTempo )
+    {
+      return Fase.SEGUNDO_TEMPO;
+    }
+    if ( primeiroTempo )
+    {
+      return Fase.PRIMEIRO_TEMPO;
+    }
+    return Fase.NAO_INICIADA;
+  }
+
+  /**
+   * Moves the match to the given phase in one step, leaving the three flags in the combination
+   * the normal course of a match produces: primeiroTempo only during the first half, segundoTempo
+   * from the start of the second half on, terminado once the match is over. tempo is not
+   * touched. The phase must not be null.
+   */
+  public void setFase( Fase fase )
+  {
+    switch ( fase )
+    {
+      case PRIMEIRO_TEMPO:
+        this.primeiroTempo = true;
+        this.segundoTempo = false;
+        this.terminado = false;
+        break;
+      case SEGUNDO_TEMPO:
+        this.primeiroTempo = false;
+        this.segundoTempo = true;
+        this.terminado = false;
+        break;
+      case TERMINADA:
+        this.primeiroTempo = false;
+        this.segundoTempo = true;
+        this.terminado = true;
+        break;
+      default:
+        this.primeiroTempo = false;
+        this.segundoTempo = false;
+        this.terminado = false;
+        break;
+    }
+  }
 }
